Rework how the terrific list fills its rows. Today every bind casts the row's binding three times and builds two new click listeners. The bind also returns before the views hold the new stock, so a reused row can be measured with the previous stock's content. A row should be wired up once, and its views should be filled by the time binding finishes. Taps must keep opening the same two screens with the same extras, for the stock the row was last bound to. The holder's binding may become read-only and typed to this layout. The adapter's constructor must stay as it is.

In the present code `TerrificViewHolder` stores its binding as a plain `ViewDataBinding`, although `onCreateViewHolder` only ever inflates `R.layout.terrific_item`. Because the type is lost there, `onBindViewHolder` has to cast `holder.dataBinding` to `TerrificItemBinding` three times: once to set `stockInfo`, and once for each of the two views that get a click listener. Both listeners capture `rankInfo`, so they have to be created again on every bind. All of this is work that belongs to the creation of a row, yet it runs each time a row is reused during scrolling.

The second problem is timing. Assigning `stockInfo` on a data binding object does not update the views at once. It marks the binding as dirty and schedules the update for later, normally the next frame. RecyclerView measures and lays out a row soon after `onBindViewHolder` returns, so a recycled row can be measured with its old content and corrected afterwards. If the text lengths differ, that can show up as a flicker or an additional layout pass. The usual remedy is to call `executePendingBindings()` at the end of the bind, and the present code never does so.

I want the holder to own the row completely. It takes a `TerrificItemBinding`, sets both listeners in its `init` block, and offers a `bind` function that remembers the stock, assigns `stockInfo` and executes the pending bindings. `onBindViewHolder` then only passes on `terrificList[position]`. Inflating straight into a `TerrificItemBinding` variable removes the need for any cast in the adapter, and the `ViewDataBinding` import goes with it. If the layout ever produced another binding type, the failure would appear when the row is created instead of when it is first bound, which is closer to the cause.

Listeners that are set only once need a way to find the current stock. The obvious candidate is to look up `terrificList` by the holder's adapter position at the moment of the tap, but I decide against it. The adapter reads a list that its owner can change, so between such a change and the notify call the position could point to a different stock from the one on screen, or past the end of the list. The captured `rankInfo` does not have that weakness today, and I do not want to introduce it. A `shownStock` property written by `bind` keeps the present meaning, namely that a tap opens the stock the row was last bound to. It can be `lateinit`, because a row is bound before the user can tap it.

Take a row that is bound first to a stock with code "A1" and later reused for one with `pkId` 8 and code "B2". Under the present lines the two binds create four listeners, and when the second bind returns, the views can still hold the content of "A1". A tap on `terrificDetail` then sends `stockId` 8 and `stockCode` "B2". Under the new lines the holder creates two listeners in total, and the views already hold "B2" when the second bind returns. The same tap sends the same two extras, and a tap on `selectedReport` still sends only `stockCode` "B2".

For the rest of the program little changes. `TerrificListActivity` creates the adapter with itself and `terrificViewModel.stockList`, and that constructor is untouched. The holder's `dataBinding` keeps its name but becomes a `val` with the narrower type. Reading it works as before, while assigning to it no longer compiles. A replaced binding would lack the listeners, so I think that is right, and probably nobody assigns it. The header comment says rows are cast back when bound, so it has to be reworded too.

A test should create one holder, bind it to two different stocks in turn, and check that the views show the second stock as soon as the bind returns, without waiting for a frame. It should then click both views and compare the started intents: the report screen gets `stockCode` only, and the detail screen gets `stockId` and `stockCode`, all from the second stock. A further case should replace an entry in the list without notifying and check that a tap still opens the stock that was bound.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecommendStockInfo in the given list to a terrific_item row and makes two of the
  * row's views open other screens for that stock. The list is read at bind time, so changes its
- * owner makes show up after a notify call. Rows are inflated through data binding and cast back to
- * TerrificItemBinding when bound.
+ * owner makes show up after a notify call. Each row's holder keeps its TerrificItemBinding and sets
+ * the two click listeners once; they act on the stock the row was last bound to.
  */
 package cn.belvotec.gcts.ui.terrific.terrificList
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.R
 import cn.belvotec.gcts.databinding.TerrificItemBinding
@@ -25,26 +24,37 @@
 ) :
     RecyclerView.Adapter<TerrificListAdapter.TerrificViewHolder>() {
 
-    inner class TerrificViewHolder(var dataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+    inner class TerrificViewHolder(val dataBinding: TerrificItemBinding) :
+        RecyclerView.ViewHolder(dataBinding.root) {
+        private lateinit var shownStock: RecommendStockInfo
+
+        init {
+            dataBinding.selectedReport.setOnClickListener {
+                val intent = Intent(activity, SelectedReportActivity::class.java)
+                intent.putExtra("stockCode", shownStock.code)
+                activity.startActivity(intent)
+            }
+            dataBinding.terrificDetail.setOnClickListener {
+                // The detail screen gets both the record id and the stock code, while the report
+                // screen gets only the code.
+                val intent = Intent(activity, RecommendStockDetailActivity::class.java)
+                intent.putExtra("stockId", shownStock.pkId)
+                intent.putExtra("stockCode", shownStock.code)
+                activity.startActivity(intent)
+            }
+        }
+
+        fun bind(rankInfo: RecommendStockInfo) {
+            shownStock = rankInfo
+            dataBinding.stockInfo = rankInfo
+            // Fill the views now, so a reused row is not measured with the previous stock.
+            dataBinding.executePendingBindings()
+        }
+    }
 
 
     override fun onBindViewHolder(holder: TerrificViewHolder, position: Int) {
-        val rankInfo = terrificList[position]
-        (holder.dataBinding as TerrificItemBinding).stockInfo = rankInfo
-        (holder.dataBinding as TerrificItemBinding).selectedReport.setOnClickListener {
-            val intent = Intent(activity, SelectedReportActivity::class.java)
-            intent.putExtra("stockCode", rankInfo.code)
-            activity.startActivity(intent)
-        }
-        (holder.dataBinding as TerrificItemBinding).terrificDetail.setOnClickListener {
-            // The detail screen gets both the record id and the stock code, while the report
-            // screen gets only the code.
-            val intent = Intent(activity, RecommendStockDetailActivity::class.java)
-            intent.putExtra("stockId", rankInfo.pkId)
-            intent.putExtra("stockCode", rankInfo.code)
-            activity.startActivity(intent)
-        }
+        holder.bind(terrificList[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +62,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TerrificViewHolder {
-        val dataBinding: ViewDataBinding = DataBindingUtil.inflate(
+        val dataBinding: TerrificItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.terrific_item,
             parent,
             false
